The pick-location screen should refuse an unusable dependency layer clearly and at once. Today a null application component passes through component creation and comes back as a null retained layer, so the mistake only surfaces in a later step. One of the wrong type fails with a bare cast error that never says which screen needed what.

Both cases, and a null retained layer given when the activity component is built, should fail immediately with a message naming the screen and the problem. Null should give a NullPointerException, and a wrong type should still give a ClassCastException. Valid components must work as before.

createRetainedComponent reuses the application component as the retained layer, and its whole body is one cast to PickLocationRetainedComponent. The parameter type is only ApplicationComponent, so the compiler cannot promise that the object also implements the marker interface. That promise is kept by convention, and the cast is the only place where it is tested.

The cast handles one bad input badly and misses the other. Java lets null through any reference cast, so a null application component is returned as if it were a valid layer. The method's comment mentions only the ClassCastException, so a reader would not expect that. For an object of the wrong type the cast does throw, but the text is whatever the runtime writes about two types. It says nothing about the pick-location screen or about the application component having to implement the marker.

Two inputs show the difference. With null, createRetainedComponent returns null today; under the new code it throws a NullPointerException reading "The pick-location screen has no application component to build on". With an ApplicationComponent implementation that lacks the marker, say a hand-written test double, the result today is a ClassCastException with the runtime's own wording. It remains a ClassCastException, but the message now says that the screen needs an application component implementing PickLocationRetainedComponent and gives the class that arrived instead.

I keep ClassCastException for the wrong type on purpose. The existing comment documents it, and anything that catches or asserts it should go on working. An IllegalArgumentException might read a little better, but it would alter a stated contract for no practical gain. For null I choose NullPointerException, because that is probably what the Dagger builder would raise once it was handed the null layer, so the kind of failure should stay familiar while the moment and the text improve. I write the check by hand and do not use java.util.Objects, since that class is absent on older Android versions and I would have to confirm the minimum level first.

Another route would be to fall back when the marker is missing, for instance by wrapping the application component in some small adapter. The marker adds nothing of its own, which makes that tempting, but what it exposes comes from RetainedScopeComponent, and an arbitrary application component may not supply those bindings. An adapter would then have to invent them or fail later anyway. A wrong component is a wiring mistake, and the useful answer is to say so straight away.

createActivityComponent is public and takes the retained layer directly, so checking only the first step would leave a second way in for null. It gets the same check before the builder is touched, with "retained component" in the message so the two failures can be told apart. No type check is needed there, because the parameter is already declared as PickLocationRetainedComponent. The null test is shared by both methods through one small private helper, which keeps the wording consistent.

For valid input nothing moves: the same object is returned from createRetainedComponent, and a new activity module is still passed to the builder on every call. PickLocationActivity creates the factory with itself as the argument, and neither that constructor nor any public signature is affected. One thing still has to be checked: whether the holder base class ever asks for the retained layer before the application has its component and copes with null. I doubt it, since such a null could hardly build a working graph, but the earlier exception would expose it.

Tests should pin four things. A component implementing both types comes back as the identical instance. A null application component raises a NullPointerException whose message mentions the application component. One without the marker raises a ClassCastException whose message contains its class name and that of the marker. Finally, a null retained layer given to createActivityComponent raises a NullPointerException that mentions the retained component. The comments also need to follow, because the present text describes only the bare cast failure.

@@ -3,7 +3,8 @@
  * component itself as the retained layer, casting it to PickLocationRetainedComponent instead of
  * creating a new object. It then builds the activity component from that layer plus a
  * PickLocationActivityModule wrapping the activity, so the object handed to
- * onCreateActivityComponent must be a PickLocationRetainedComponent.
+ * onCreateActivityComponent must be a PickLocationRetainedComponent. The factory refuses a null
+ * layer, or an application component of the wrong type, with a message that names this screen.
  */
 package com.lansadex.android.component;
 
@@ -23,7 +24,8 @@
         }
     }
     /**
-     * Empty marker type; everything it exposes comes from RetainedScopeComponent.
+     * Empty marker type; everything it exposes comes from RetainedScopeComponent. The application
+     * component has to implement it too: PickLocationComponentFactory refuses one that does not.
      */
     public interface PickLocationRetainedComponent extends RetainedScopeComponent {
     }
@@ -49,16 +51,44 @@
         }
 
         /**
-         * Returns the very object it was given; any ApplicationComponent that does not implement
-         * PickLocationRetainedComponent causes a ClassCastException here.
+         * Returns the very object it was given, once it is known to be usable as the retained layer
+         * of this screen.
+         *
+         * @throws NullPointerException if the application component is null
+         * @throws ClassCastException   if the application component does not implement
+         *                              PickLocationRetainedComponent
          */
         public PickLocationActivityComponent.PickLocationRetainedComponent createRetainedComponent(ApplicationComponent appComponent) {
+            requirePresent(appComponent, "application component");
+            if (!(appComponent instanceof PickLocationActivityComponent.PickLocationRetainedComponent)) {
+                throw new ClassCastException(
+                        "The pick-location screen needs an application component that implements "
+                                + PickLocationActivityComponent.PickLocationRetainedComponent.class.getName()
+                                + ", but got " + appComponent.getClass().getName());
+            }
             // DaggerApplicationComponent implements PickLocationRetainedComponent, which retains nothing
             // of its own.
             return (PickLocationActivityComponent.PickLocationRetainedComponent) appComponent;
         }
 
+        /**
+         * Refuses a null layer up front, so that the failure names this screen and the missing part
+         * instead of surfacing in a later step.
+         */
+        private static void requirePresent(Object layer, String role) {
+            if (layer == null) {
+                throw new NullPointerException(
+                        "The pick-location screen has no " + role + " to build on");
+            }
+        }
+
+        /**
+         * Builds a new activity component on top of the retained layer.
+         *
+         * @throws NullPointerException if the retained layer is null
+         */
         public PickLocationActivityComponent createActivityComponent(FragmentActivity activity, PickLocationActivityComponent.PickLocationRetainedComponent appComponent) {
+            requirePresent(appComponent, "retained component");
             // componentModule takes the retained layer and appModule the activity module; a new
             // module is created on each call.
             return DaggerPickLocationActivityComponent.builder()
